When the passenger screen is recreated, for example after a rotation or after the app is brought back from the background, the passengers entered so far are lost or come back wrong. Only one row reappears, and it may show the text of a different passenger. A row filled from the saved-passengers picker also loses its link to that pick, so picking again adds to it instead of replacing it. The screen should come back with the same rows, the same text in each, and the same picked entries. Otherwise users have to retype up to six passengers partway through a booking.

Today onCreate always builds the passenger list from scratch. It calls addRow once, after addPassengerButton has been assigned, and never looks at savedInstanceState. Any rows the user added with the add button or the picker simply do not exist in a recreated activity. The intent's extras survive recreation, so bookingExtras and the train header are fine. The contact fields have their own ids, etPassengerPhone and etPassengerEmail, so the platform's view state should bring their text back. The problem is limited to passengerRows.

The rows are worse off than just being missing. Every row is inflated from the same train_passenger_row layout, so every row's name, age and gender EditText shares the ids etPassengerName, etPassengerAge and etPassengerGender. The platform saves view state in a sparse array keyed by view id. With several rows the last row's state overwrites the earlier ones. On restore, the single fresh row receives whatever the last row held. The user therefore sees one passenger, and it is the last one, not the first.

The tags are lost too. A row filled from ManagePassengersActivity carries its "Name-Age-Gender" entry as its tag, set by fillRow. pickSavedPassengers reports tagged rows as already picked. onActivityResult blanks tagged rows so that a new pick replaces the old one. After recreation the restored text sits in a row with a null tag, so the screen treats a picked passenger as typed by hand. The next pick then fills an extra row next to it instead of replacing it.

The fix has two halves. First, the row fields must stop taking part in the platform's id-keyed view state, because that state cannot tell rows apart. In addRow I call setSaveEnabled(false) on the three EditTexts of each new row. Without this, the platform's restore, which runs in onRestoreInstanceState after onCreate, would overwrite the rows I rebuild and give every one of them the last row's text again. Second, the activity itself keeps the rows in onSaveInstanceState, in row order, and rebuilds them in onCreate.

For the stored form I use four parallel string lists: names, ages, genders, and the picked entries. Each row stores its raw text, not the trimmed value from field, so that leading or trailing spaces the user typed come back exactly. A small rawField helper reads the untrimmed text. The tag is stored as its string, or null for a typed row. A string list in a Bundle holds null entries, both in memory and when parceled, so there is no need for a marker value for "typed by hand". The keys are package-level constants next to MAX_PASSENGERS and PICK_SAVED_PASSENGERS, so a test can refer to them.

I considered storing the TrainPassengerDetail objects that proceed builds, since they are parcelable and already go into the summary's Bundle. They hold the trimmed and upper-cased values and no tag, though, so the screen would not come back as the user left it. The parallel lists are plain and carry exactly what fillRow needs.

Rebuilding goes through restoreRows(savedInstanceState), which returns whether it created any rows. onCreate keeps its old behaviour of one empty row when it returns false. It returns false for a first start with a null state, and for a state without all four lists, with lists of different lengths, or with no rows. Otherwise it calls addRow for each saved row and passes the row to fillRow with the saved entry, name, age and gender. Going through addRow means the add button ends up enabled or disabled exactly as before, based on the child count against MAX_PASSENGERS. If addRow ever returned null, restoreRows stops. onSaveInstanceState never writes more rows than addRow allowed, so that check is only a safeguard.

Here is an example with two rows: the first picked as "A-30-Female" (name A, age 30, gender F, tag "A-30-Female"), the second typed as B, 45, M. Under the present code, a rotation gives one row showing B, 45, M with a null tag. Passenger A is gone, and the add button is enabled with one child. With the change, the saved lists are names [A, B], ages [30, 45], genders [F, M] and entries ["A-30-Female", null]. The recreated screen shows two rows: A/30/F tagged "A-30-Female" and B/45/M untagged. A following pickSavedPassengers call builds picked as ",A-30-Female," with a count of 1, because the second row is typed and not empty. That matches what it would have produced before the rotation.

A second example is a fresh screen with one empty row. The saved lists each hold one empty string and a null entry. restoreRows rebuilds one empty row, which is the same thing the old onCreate produced.

Process death follows the same path, because the saved Bundle comes back in onCreate after the process restarts. This also explains the reliance on null surviving parceling. The static instance field is unaffected; onCreate still assigns it and onDestroy still clears it only when it points to this screen.

Some state I leave alone. The error text's visibility is not restored, because a new tap on proceed recomputes it. A pre-booking request still in flight during recreation is not tracked either; neither belongs to keeping what the user entered. proceed, startSummary and the request format do not change, so the server and the summary screens see nothing new.

A few comments become stale or incomplete and need mending. The file's opening comment describes passengerRows as shared state and should say that the rows and their tags now survive recreation. The class documentation should say the same, since it describes what callers such as TrainListAdapterV3 start. The comment in fillRow that explains the meaning of the tag should mention that the tag is saved with the row. The onCreate comment about addRow's ordering still holds, and I extend it to cover the restore.

Turning off view-state saving on the row fields also drops the cursor position and any in-progress selection in those fields across recreation. I think that is acceptable, because the text is what matters.

For a test, the existing Robolectric setup that builds this activity is the natural place. Build it with the usual extras and fill or add rows through addRow and fillRow with a mix of tagged and untagged rows. Then call recreate on the controller and check three things on the new activity: the child count of passengerRows, each row's name, age and gender, and each row's tag, including null for typed rows. A second case should save six rows, check that the add button is disabled after recreation, and check that onCreate did not add an extra empty row. A third case should confirm that a plain first start still shows exactly one empty row.

@@ -3,7 +3,9 @@
  * everything on to the ticket summary screen. The rows of passengerRows are the shared state: rows
  * can be typed in, and rows filled from the saved-passengers picker carry their picked entry as a
  * tag. pickSavedPassengers and onActivityResult use those tags to replace an earlier pick rather
- * than add to it. proceed checks every row, posts the request, and on an answer calls
+ * than add to it. The rows, with their text and tags, are kept in the saved instance state, so a
+ * screen recreated after a rotation or a process restart shows them as they were. proceed checks
+ * every row, posts the request, and on an answer calls
  * startSummary. startSummary copies the incoming extras, fills in the optional objects that are
  * missing, and picks the summary class from the Android version and a remote-config flag.
  */
@@ -49,6 +51,7 @@
  * saved passengers (ManagePassengersActivity), asks the server for the pre-booking (fare and
  * payment options) for them and starts the ticket summary with that Bundle.
  * The summary screens send the user back here after a failed payment (instance).
+ * The passengers typed in or picked survive a recreation of the screen.
  */
 public class PassengerDetailsActivity extends AppCompatActivity {
     /**
@@ -64,6 +67,14 @@
      * The request code that onActivityResult matches before reading the picker's result.
      */
     static final int PICK_SAVED_PASSENGERS = 1;
+    /**
+     * Keys of the saved instance state: parallel lists with one entry per passenger row, in row
+     * order. The entries list holds a row's picked entry, or null for a row typed by hand.
+     */
+    static final String STATE_NAMES = "passengerNames";
+    static final String STATE_AGES = "passengerAges";
+    static final String STATE_GENDERS = "passengerGenders";
+    static final String STATE_SAVED_ENTRIES = "passengerSavedEntries";
 
     /**
      * The source of the train and journey keys that are sent to the server and copied into the
@@ -97,8 +108,10 @@
         addPassengerButton.setOnClickListener(v -> addRow());
         findViewById(R.id.btnSavedPassengers).setOnClickListener(v -> pickSavedPassengers());
         // Must come after addPassengerButton is assigned, because addRow enables or disables that
-        // button.
-        addRow();
+        // button. A recreated screen gets back the rows it had; a new one starts with one empty row.
+        if (!restoreRows(savedInstanceState)) {
+            addRow();
+        }
         phoneView = findViewById(R.id.etPassengerPhone);
         emailView = findViewById(R.id.etPassengerEmail);
         errorView = findViewById(R.id.tvPassengerError);
@@ -121,10 +134,74 @@
             return null;
         }
         View row = getLayoutInflater().inflate(R.layout.train_passenger_row, passengerRows, false);
+        // The rows share their field ids, so the platform's own view state would give every row
+        // the text of the last one; onSaveInstanceState keeps the rows instead.
+        row.findViewById(R.id.etPassengerName).setSaveEnabled(false);
+        row.findViewById(R.id.etPassengerAge).setSaveEnabled(false);
+        row.findViewById(R.id.etPassengerGender).setSaveEnabled(false);
         passengerRows.addView(row);
         // The button is disabled as soon as the sixth row is added.
         addPassengerButton.setEnabled(passengerRows.getChildCount() < MAX_PASSENGERS);
         return row;
+    }
+
+    /**
+     * Keeps every passenger row, its text as typed and, for a picked row, its entry, so that
+     * restoreRows can rebuild them; the phone and email fields keep their text through their own
+     * view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ages = new ArrayList<>();
+        ArrayList<String> genders = new ArrayList<>();
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < passengerRows.getChildCount(); i++) {
+            View row = passengerRows.getChildAt(i);
+            names.add(rawField(row, R.id.etPassengerName));
+            ages.add(rawField(row, R.id.etPassengerAge));
+            genders.add(rawField(row, R.id.etPassengerGender));
+            entries.add(row.getTag() == null ? null : row.getTag().toString());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_AGES, ages);
+        outState.putStringArrayList(STATE_GENDERS, genders);
+        outState.putStringArrayList(STATE_SAVED_ENTRIES, entries);
+    }
+
+    /**
+     * Rebuilds the passenger rows kept by onSaveInstanceState, with their text and their picked
+     * entries as tags. Returns false when the state holds no rows, and the caller then adds the
+     * usual empty row.
+     */
+    boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ages = savedInstanceState.getStringArrayList(STATE_AGES);
+        ArrayList<String> genders = savedInstanceState.getStringArrayList(STATE_GENDERS);
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_SAVED_ENTRIES);
+        // The four lists are written together; anything else counts as no saved rows.
+        if (names == null || ages == null || genders == null || entries == null || names.isEmpty()
+                || ages.size() != names.size() || genders.size() != names.size() || entries.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            View row = addRow();
+            // addRow stops at MAX_PASSENGERS, which onSaveInstanceState never goes past.
+            if (row == null) {
+                break;
+            }
+            fillRow(row, entries.get(i), names.get(i), ages.get(i), genders.get(i));
+        }
+        return true;
+    }
+
+    /** The text of the EditText with this id, as typed (not trimmed). */
+    private static String rawField(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -204,7 +281,8 @@
 
     private static void fillRow(View row, String savedEntry, String name, String age, String gender) {
         // A null tag marks a row as typed by hand; a non-null tag is the picked entry, which the
-        // next pick shows as ticked.
+        // next pick shows as ticked. onSaveInstanceState keeps the tag with the row, so a
+        // recreated screen still replaces an earlier pick rather than adding to it.
         row.setTag(savedEntry);
         ((EditText) row.findViewById(R.id.etPassengerName)).setText(name);
         ((EditText) row.findViewById(R.id.etPassengerAge)).setText(age);
